Several message tests can pass without showing what their comments promise. The badge test only checks that the badge is empty after reading, so it also passes if the badge never showed a count. The compose test checks that an incomplete send leaves the screen open only an instant after sending. It never checks that the second compose screen really starts empty, and never checks that nothing was sent. The reply and compose tests look only at the head of each inbox, so a copy sent to the wrong user or a duplicate goes unnoticed. The tab test never confirms that the tap selected the tab. Each test should prove its claim.

The tests in this class mostly check an end state. Each describes a change: a badge that lowers, a screen that stays open, a reply that reaches one person. An end state can already hold before the action or without it, and then the check proves nothing. I want every test to fail when the behaviour its name and comments describe is missing, without loosening any check that is there today.

The clearest case is `readingAMessageMarksItReadAndLowersTheBadge`. It clicks the card, waits for the server to give the message an opened date, pauses and resumes the controller, and then asserts that the badge text is "". Nothing checks the badge before the click. If the dashboard never put a count on the badge, the text would be "" from the start and the test would still pass. The same goes for the opened date: the wait for a non-empty opened date proves something only if the date was empty before. So before clicking I assert that `inboxMessage("anurse").getOpenedDate()` is empty. The existing wait already calls `isEmpty()` on that value, so an unread message probably carries an empty string rather than null. I also wait for the badge text to become non-empty. I use a wait rather than a plain assert because the count probably arrives from the service after setup. With this in place, a dashboard that never showed a count fails at the new wait, where it passes today.

To read the badge twice without repeating the long expression, I add a private helper that returns the action view text of the `nav_messages` item in `nav_view`. The comment that now explains the badge lookup next to `controller.pause().resume()` moves into that helper, and the comment at the call site shrinks to say that resuming redraws the drawer and the badge loses its count. The final assertion stays `assertEquals("", ...)`. I also add a check that anurse's inbox still holds its one message, because reading should mark the message read and not remove it.

In `composeSendsToEachChosenRecipient`, the first screen gets a subject, send is chosen, and `assertFalse(empty.isFinishing())` runs at once. Later in the same test, a successful send is awaited with `waitFor(compose::isFinishing)`, which shows that finishing happens asynchronously after the service answers. An immediate `assertFalse` therefore cannot tell "refused to send" apart from "sent, but has not finished yet". I put a `pause(500)` before that assertion, matching how the file already waits. I also ask the service whether anurse's sent items hold anything with the subject "Team meeting" and expect none. At that point in the test no message has been sent at all, so the count must be 0. If the screen had let the subject through, the count would be 1.

The same test says "A second screen built from the same intent starts empty" but never checks it. It goes straight on to type the subject and text, and `setText` would overwrite anything left over. So right after `start(CreateMessageActivity.class, intent)` I assert that `etSubject` and `etMessage` are "" and that `tvSelectedUsers` trims to "". Leftover state from the first screen would then show up here and not stay hidden.

After the picker is reopened and confirmed, the test checks only `tvSelectedUsers`. The earlier pick has two halves: the ids in `tvSelectedUsers` and the display names in `tvUsers`. Both should survive, so I repeat the "Ben Cole Cara Diaz" check on `tvUsers` next to the existing id check.

The end of that test reads index 0 of each recipient's inbox. That confirms the newest message is "Team meeting", but it says nothing about duplicates and nothing about anurse receiving a copy. I add a small static helper that counts the messages in a list whose subject equals a given string. With it I assert that the count is exactly 1 in btherapist's and in caide's inbox and 0 in anurse's. I also check that caide's newest message text ends with "Friday at nine.". I use `endsWith` rather than equality because the reply test shows that the service can put text in front of what was typed.

The helper could have been a stream filter, but nothing in the file uses streams. A plain for loop matches the style of the loop in the picker code. I leave `inboxMessage` and its "newest first" comment alone. Index 0 is still the right way to check that the new message is at the top, and the count only adds to that.

`replyGoesToTheSender` has the same gap. It checks that btherapist's newest message is "Re : Maria Lopez", that the text ends with ">>Will do.", and that anurse's newest sent item has that subject. The name promises the reply goes to the sender, so it should not also reach anurse's own inbox or caide's, and it should reach btherapist once. I add three counts with the helper: 1 for btherapist, 0 for anurse, 0 for caide. Nothing in this test sends to caide, so this relies on `getInbox` giving back a list even when it is empty. That is probably so, but it still has to be checked against the service.

In `emptyInboxSaysSoAndPullingRefreshesIt`, the comment says only a refresh can bring the sent message into the list. The test then pulls straight away, so the claim is never tested. A list that reloaded on its own would pass just the same. Between sending and pulling, I first confirm through the service that caide's inbox now holds one message, so the send really happened. Then I pause and assert that `noMessages` is still `View.VISIBLE`. The existing wait that follows, for one row and the empty view `GONE`, then shows that the pull made the difference.

In `inboxAndSentTabsFollowTheTabStrip`, the tap on the strip is checked only through `pager.getCurrentItem()`. The next step moves the pager to page 0 and asserts `strip.getTabIndex()` is 0. If the tap moved the pager but left the strip on tab 0, that second check would pass without the strip following anything. So right after the tap I assert that the strip's index is 1. I also add the reverse direction: moving the pager back to page 1 must select tab 1. The comment on that step changes to cover both moves.

Every existing assertion stays in place with the same expected values. The only changes to existing lines are the badge lookup moving into the helper, which still compares against "", and the comments I rewrite so they stay true. Each new check is one the current comments already claim. If one of them fails, the code under test breaks that claim, and the test is no weaker for it.

@@ -94,6 +94,27 @@
         // Tests read index 0 as the message just sent or replied to, so this relies on the inbox
         // listing the newest message first.
         return inboxOf(user).get(0);
+    }
+
+    /**
+     * The text of the drawer's message badge: the action view of the nav_messages item. Empty
+     * text means no unread count.
+     */
+    private String badgeText() {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        return ((TextView) drawer.getMenu().findItem(R.id.nav_messages).getActionView()).getText().toString();
+    }
+
+    /**
+     * How many of the messages carry the subject, so a test can tell a single delivery from a
+     * duplicate or a copy sent to the wrong user.
+     */
+    private static int withSubject(List<Message> messages, String subject) {
+        int count = 0;
+        for (Message message : messages)
+            if (subject.equals(message.getSubject()))
+                count++;
+        return count;
     }
 
     @Test
@@ -127,9 +148,15 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, strip.getWidth() - 5, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, strip.getWidth() - 5, 5, 0));
         assertEquals(1, pager.getCurrentItem());
-        // The other way round: moving the pager back to page 0 selects tab 0 on the strip.
+        // The tap selects that tab on the strip too; otherwise the check below would also pass
+        // for a strip that never left tab 0.
+        assertEquals(1, strip.getTabIndex());
+        // The other way round: moving the pager back to page 0 selects tab 0 on the strip, and
+        // moving it forward again selects tab 1.
         pager.setCurrentItem(0);
         assertEquals(0, strip.getTabIndex());
+        pager.setCurrentItem(1);
+        assertEquals(1, strip.getTabIndex());
     }
 
     @Test
@@ -148,8 +175,12 @@
         message.setSubject("Welcome");
         message.setMessageText("Glad to have you on the team.");
         message.setToUser("caide,");
-        // The message is sent through the service, so only a refresh can bring it into the list.
+        // The message is sent through the service, so only a refresh can bring it into the list:
+        // the server holds it, yet before the pull the empty view still shows.
         MessageService.sendMessage(message, "token", RuntimeEnvironment.getApplication());
+        assertEquals(1, inboxOf("caide").size());
+        pause(500);
+        assertEquals(View.VISIBLE, inbox().getView().findViewById(R.id.noMessages).getVisibility());
         pullToRefresh(swipe);
         waitFor(() -> rows(inboxList()) == 1 && inbox().getView().findViewById(R.id.noMessages).getVisibility() == View.GONE);
         assertEquals("Welcome", text(row(inboxList(), 0), R.id.messageSubject));
@@ -165,6 +196,11 @@
     @Test
     public void readingAMessageMarksItReadAndLowersTheBadge() {
         openMessages();
+        // The message starts unread: it has no opened date on the server and the badge shows a
+        // count. Without this the checks at the end would also pass for a message that was never
+        // unread or a badge that never showed.
+        assertTrue(inboxMessage("anurse").getOpenedDate().isEmpty());
+        waitFor(() -> !badgeText().isEmpty());
         // Clicking the card starts MessageActivity; the test builds it from that intent.
         row(inboxList(), 0).findViewById(R.id.cardView).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
@@ -176,11 +212,12 @@
         waitFor(() -> !inboxMessage("anurse").getOpenedDate().isEmpty());
 
         pause(500);
-        // Pausing and resuming makes the dashboard redraw its drawer; the badge is the action view
-        // of the nav_messages item, and empty text means no unread count.
+        // Pausing and resuming makes the dashboard redraw its drawer, and the badge loses its
+        // count.
         controller.pause().resume();
-        TextView badge = (TextView) ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_messages).getActionView();
-        assertEquals("", badge.getText().toString());
+        assertEquals("", badgeText());
+        // Reading marks the message read; it stays in the inbox.
+        assertEquals(1, inboxOf("anurse").size());
     }
 
     @Test
@@ -203,6 +240,11 @@
         assertEquals("Re : Maria Lopez", reply.getSubject());
         assertTrue(reply.getMessageText().endsWith(">>Will do."));
         assertEquals("Re : Maria Lopez", MessageService.getSentItems("101", "anurse", "token", RuntimeEnvironment.getApplication()).get(0).getSubject());
+        // The reply goes to the sender only: exactly once to btherapist, and neither back to
+        // anurse nor to the agency's other user.
+        assertEquals(1, withSubject(inboxOf("btherapist"), "Re : Maria Lopez"));
+        assertEquals(0, withSubject(inboxOf("anurse"), "Re : Maria Lopez"));
+        assertEquals(0, withSubject(inboxOf("caide"), "Re : Maria Lopez"));
     }
 
     @Test
@@ -226,14 +268,21 @@
         CreateMessageActivity empty = start(CreateMessageActivity.class, intent);
         ((EditText) empty.findViewById(R.id.etSubject)).setText("Team meeting");
         empty.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        // With a subject but no recipients or text, send leaves the screen open.
+        // With a subject but no recipients or text, send leaves the screen open. A real send
+        // finishes the screen only once the service answers (see the wait below), so the check
+        // waits first, and the server must hold no such message either.
+        pause(500);
         assertFalse(empty.isFinishing());
+        assertEquals(0, withSubject(MessageService.getSentItems("101", "anurse", "token", RuntimeEnvironment.getApplication()), "Team meeting"));
         empty.onBackPressed();
         // Backing out of a started message asks for confirmation.
         assertEquals("Confirm Action", ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
 
         // A second screen built from the same intent starts empty.
         CreateMessageActivity compose = start(CreateMessageActivity.class, intent);
+        assertEquals("", text(compose, R.id.etSubject));
+        assertEquals("", text(compose, R.id.etMessage));
+        assertEquals("", text(compose, R.id.tvSelectedUsers).trim());
         ((EditText) compose.findViewById(R.id.etSubject)).setText("Team meeting");
         ((EditText) compose.findViewById(R.id.etMessage)).setText("Friday at nine.");
         compose.findViewById(R.id.tvUsers).performClick();
@@ -254,12 +303,17 @@
         // A short pause before checking that the earlier pick is still there.
         pause(100);
         assertEquals("btherapist caide", text(compose, R.id.tvSelectedUsers).trim());
+        assertEquals("Ben Cole Cara Diaz", text(compose, R.id.tvUsers).trim());
 
         compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         // Sending to both recipients finishes the screen, and each inbox then starts with the
-        // message.
+        // message and holds it exactly once; the sender gets no copy in her own inbox.
         waitFor(compose::isFinishing);
         assertEquals("Team meeting", inboxMessage("btherapist").getSubject());
         assertEquals("Team meeting", inboxMessage("caide").getSubject());
+        assertTrue(inboxMessage("caide").getMessageText().endsWith("Friday at nine."));
+        assertEquals(1, withSubject(inboxOf("btherapist"), "Team meeting"));
+        assertEquals(1, withSubject(inboxOf("caide"), "Team meeting"));
+        assertEquals(0, withSubject(inboxOf("anurse"), "Team meeting"));
     }
 }
